When the high score list gets a bad request or bad data, the error is hard to trace. Asking for a row past the end fails with an index of the internal list, which is off by one from the row. A leaderboard with a missing entry is accepted and only crashes later, while a row is drawn. Both should fail at once with a message that names the actual problem.

Row 0 of this adapter is the player's own row, and the leaderboard entries follow. So `getItem` maps a row position to `mScores.get(position - 1)`. A position outside the rows does fail today, but the message comes from the list and uses the shifted index. Take three scores, so `getCount()` returns 4. `getItem(4)` calls `mScores.get(3)` and reports an index of 3 against a list of size 3. That reads as if row 3 were the bad one, and it says nothing about the player row that explains the shift. A negative position such as -1 reaches `mScores.get(-2)`, which is just as confusing. I want the exception to name the row that was asked for and to say how many rows exist, split into the player row and the leaderboard entries. An `IndexOutOfBoundsException` keeps the kind of failure callers would see now. Only the text gets better. The check is `position < 0 || position > mScores.size()`, which runs after the position-0 branch, so every row from 0 to `mScores.size()` still returns exactly what it returns today.

The second weakness is in `setScores`. It copies whatever list it is given, null entries included. Nothing complains until `getView` hands such an entry to `bindScoreRow`. That method reads `score.rank` right away, either in the comparison with `mCurrentUserScore` or in the rank checks, and throws a `NullPointerException` during layout. By then the leaderboard response that caused it is long gone. For scores of [a, null, c], the crash happens when row 2 is drawn, and the stack trace points at the binding code.

I could skip null entries quietly in `bindScoreRow`, or filter them out during the copy. Skipping them in the binding would still show an empty row, and the rank column would no longer match the row order. Filtering would hide a broken leaderboard response without a sign. Checking the entries in `setScores` and throwing an `IllegalArgumentException` with the index and the list size puts the failure where the data comes in. The same input then gives "Leaderboard entry 1 of 3 is null" at the call site.

I run the check before `mScores.clear()`. That way a rejected list leaves the rows shown before untouched, instead of leaving a half-cleared adapter behind. A null list keeps its current meaning of "no entries", and valid lists are copied and announced just as now. The handler that fills the adapter passes the scores it receives from the leaderboard request, so valid responses are not affected.

I have to mend the comments on `getItem` and `setScores` so they describe the new exceptions. A test should pin down a few things. `getItem(getCount())` and `getItem(-1)` throw `IndexOutOfBoundsException` with the row count in the message. `getItem(0)` still returns null when no player entry is set. `setScores` with a null entry throws and keeps the previous `getCount()`. `setScores(null)` still leaves just the player row.

@@ -76,12 +76,18 @@
 
 	/**
 	 * Position 0 is the player's row and gives the player's leaderboard entry, or null when none
-	 * is known.
+	 * is known. A position outside the rows throws IndexOutOfBoundsException naming the row and
+	 * the row count, not the index of the underlying list.
 	 */
 	@Override
 	public Score getItem(int position) {
 		if (position == 0) {
 			return mCurrentUserScore;
+		}
+		if (position < 0 || position > mScores.size()) {
+			throw new IndexOutOfBoundsException("High score row " + position
+					+ " does not exist; the list has " + getCount()
+					+ " rows (the player's row and " + mScores.size() + " leaderboard entries)");
 		}
 		return mScores.get(position - 1);
 	}
@@ -186,8 +192,17 @@
 
 	/**
 	 * The scores are copied into the adapter's own list, so later changes to iScores are not seen.
+	 * A null entry is rejected with IllegalArgumentException, and the rows shown before are kept.
 	 */
 	public void setScores(List<Score> iScores) {
+		if (iScores != null) {
+			for (int i = 0; i < iScores.size(); i++) {
+				if (iScores.get(i) == null) {
+					throw new IllegalArgumentException("Leaderboard entry " + i + " of "
+							+ iScores.size() + " is null");
+				}
+			}
+		}
 		mScores.clear();
 		if (iScores != null) {
 			mScores.addAll(iScores);
